Some uploads end without the callback being told what went wrong. When image compression fails, the request still goes out with no file content. When the server answers with code 200 but without a usable result object, or the connection drops while the reply is being read, neither success nor failure is delivered, so a screen waiting for the outcome can wait forever. Every upload started with a file should end in a success or a failure report, except a cancelled one, which stays silent. Nothing should be sent without image data.

The callback given to this uploader is the only way a caller learns how an upload ended, so an ending that never reaches it is a real defect. I find three such endings or near-endings in the code: one before the request is built, one while the reply body is read, and one after the reply has been accepted as successful.

The first is in `readFileBytes`. It wraps the compression in a try block, catches every `Exception` and returns null. `startUpload` passes that return value straight to `setParam("file", ...)`, so a failed compression does not stop anything. The request is still built with the file name, file type, expiry date and ID number, but with null as its file. The reason for the failure is lost in the catch block, and whatever the user sees afterwards depends on how the server treats an upload without content.

The second is the line that reads the body in `onResponse`. `response.body()!!.string()` pulls the rest of the reply from the network, so it can throw an `IOException` if the connection drops at that moment. Nothing around it catches the exception, so it leaves `onResponse` and the callback hears nothing. The HTTP client has already delivered a response by then, so it will not follow up with `onFailure` on its own.

The third is the success branch. Once the code is 200, the branch evaluates `repJson!!["result"].asJsonObject` and hands the text to Gson with no protection. A missing `result`, a JSON null, a plain string or a field of the wrong type all throw there. These are runtime exceptions on a network thread, so depending on how `NetworkEngine` treats them, the outcome is either silence or probably a crash of the app.

Take the reply `{"code":200,"msg":"ok"}`. With the present lines the code is 200, so the else branch runs, the lookup of `result` gives null, and `asJsonObject` throws a `NullPointerException` before anything is posted to `mainHandler`. Neither `onMainResponse` nor `onMainFailure` is called. With the new lines `parseResult` returns null for that reply, and the callback receives `onMainFailure(-1, "Unreadable upload result")` on the main thread.

For the compression case, suppose the compressor throws `IllegalArgumentException("bad image")`. Today `readFileBytes` turns that into null, and the request goes out with null under `file`. Afterwards `startUpload` posts `onMainFailure(-1, "java.lang.IllegalArgumentException: bad image")` and returns before `UploadApiReq` is constructed, so no request is sent and the cause survives in the message.

I let the exception pass out of `readFileBytes` and catch it in `startUpload`, instead of keeping the null and reporting a generic text. The network failure path already reports `e.toString()`, so doing the same for compression keeps the two kinds of failure alike. The return type remains nullable, and I also treat a null or empty array as a failure, because `compressToBytes` may be able to return one without throwing. Uploading zero bytes is no more useful than uploading null. That case has no exception to quote, so it gets the fixed text "No image data to upload".

For the body read, I pass the `IOException` to the object's own `onFailure` instead of reporting it directly. That method already drops failures whose message contains "Canceled" and reports all others with -1 and the exception text. A cancellation that arrives while the body is being read should be as quiet as one that arrives earlier, and reusing the method gives that without a second copy of the check. I catch only `IOException` there, because that is what a broken connection produces.

The choice of code for an unreadable result needs some thought. Passing on the 200 from the reply would be accurate about what the server said, but a caller that inspects the code in `onMainFailure` could easily take 200 for success. The value -1 already means a failure that has no server code behind it, both in `onFailure` and for a reply whose code cannot be read, so I use it here too. Since the same number now serves several local failures, I give it a private constant, `CODE_LOCAL_FAILURE`.

Parsing moves into `parseResult`, which checks that `result` exists and is an object before calling Gson, and catches what Gson throws when the fields do not fit. It uses the same `GsonProvider.create2()` call and the same target class, and the text of the object is the same, so a well-formed result still yields the same kind of bean. I considered wrapping the whole success branch in one try block, but checking the shape first makes an ordinary missing `result` a plain condition instead of a caught `NullPointerException`. An empty object as `result` still counts as a success, as it does now, since judging the bean's fields is not something this code attempts.

Four failure reports would otherwise each repeat the post to `mainHandler`, and the rejected-code branch makes a fifth. I therefore add `notifyFailure`, which posts to the handler and uses a safe call on the callback. The post matters for the compression failure in particular, because that one is raised on whatever thread calls `upload`. Posting it means the callback still runs on the main thread, and it never runs inside the `upload` call itself.

Callers need no change. `IDInformationActivity` constructs the uploader, and `UploadSubscriber` calls `upload()` on it; the constructor and that method keep their signatures. What they will notice is `onMainFailure` arriving in situations that used to be silent or used to send an empty upload. I should still check that the activity's failure handling copes with these messages, since they describe technical causes and are probably not meant to be shown to a user word for word.

One small ordering effect follows from compressing first: the token and area code are now read after the compression instead of before it. Both are still read for every upload that is sent, and reading them closer to the moment of sending does no harm. Compression stays on the thread that called `upload`, so the threading requirements for callers are the same as before.

Tests should pin down the endings one by one. A compressor that throws, and one that yields an empty array, must each give exactly one failure with -1 and no call to `execute`. A code 200 reply with `result` absent, null, a string or an object with a wrongly typed field must give one failure with -1, while a valid object must give one `onMainResponse`. A body that throws `IOException("Canceled")` while being read must give nothing, and one that throws `IOException("unexpected end of stream")` must give one failure. Finally, a reply with another code, such as 500, must still deliver that code with the server's own `msg`.

@@ -2,8 +2,9 @@
  * Uploads one file, with its type, expiry date and ID number, to the remittance upload endpoint
  * and reports progress, failure or the parsed result to a callback on the main thread. upload
  * starts the request only when a file is given. The file body is the compressed image bytes from
- * ImageCompressor. A response counts as success only when its JSON code is 200, and then its
- * result object is parsed into a PodCastFileUploadBean.
+ * ImageCompressor; when there are none, no request is sent. A response counts as success only when
+ * its JSON code is 200 and its result object can be parsed into a PodCastFileUploadBean. Any other
+ * end of a started upload, except cancellation, is reported as a failure.
  */
 package com.belvelio.sasa.remit.util
 
@@ -54,6 +55,19 @@
     }
 
     private fun startUpload() {
+        // Without image bytes there is nothing to upload, so the failure is reported and no
+        // request is sent.
+        val fileBytes = try {
+            readFileBytes()
+        } catch (e: Exception) {
+            notifyFailure(CODE_LOCAL_FAILURE, e.toString())
+            return
+        }
+        if (fileBytes == null || fileBytes.isEmpty()) {
+            notifyFailure(CODE_LOCAL_FAILURE, "No image data to upload")
+            return
+        }
+
         // 使用自定义的 API 请求
         val apiReq = UploadApiReq("/api-trade/api-trade/cpgremit/uploadFile", 2)
             .setParam("authToken", RemitSp.getInstance().token)
@@ -61,7 +75,7 @@
             .setParam("authToken", RemitSp.getInstance().token)
             .setParam("fileName", file!!.name)
             .setParam("fileType", fileType)
-            .setParam("file", readFileBytes())
+            .setParam("file", fileBytes)
             .setParam("expiryDate", expiryDate)
             .setParam("idNumber", idNumber).apply {
                 setFileName(file.name)
@@ -86,13 +100,18 @@
                 if (!TextUtils.isEmpty(e.message) && e.message!!.contains("Canceled")) {
                     return
                 }
-                if (callback != null) {
-                    mainHandler.post(Runnable { callback.onMainFailure(-1, e.toString()) })
-                }
+                notifyFailure(CODE_LOCAL_FAILURE, e.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseData = response.body()!!.string()
+                // A connection lost while the body is read is handled like any other network
+                // failure, so a "Canceled" one stays silent here too.
+                val responseData = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
 
                 // An unparsable body falls back to an empty object. That object lacks "code", so
                 // the lookup below throws, code stays -1 and the upload is reported as failed with
@@ -116,30 +135,55 @@
                 // Any code other than 200, including -1 from a missing or unreadable field, goes
                 // to onMainFailure with the server's msg.
                 if (code != 200) {
-                    mainHandler.post(Runnable {
-                        callback?.onMainFailure(code, msg)
-                    })
+                    notifyFailure(code, msg)
                     return
-                }else{
-                    // 解析成功
-                    val fileUploadBean = GsonProvider.create2().fromJson<PodCastFileUploadBean>(
-                        repJson!!["result"].asJsonObject.toString(),
-                        PodCastFileUploadBean::class.java
-                    )
-                    mainHandler.post(Runnable { callback?.onMainResponse(fileUploadBean) })
                 }
+
+                // Code 200 without a usable result is a failure. It is reported with the local
+                // code, because 200 would look like a success to the callback.
+                val fileUploadBean = parseResult(repJson)
+                if (fileUploadBean == null) {
+                    notifyFailure(CODE_LOCAL_FAILURE, "Unreadable upload result")
+                    return
+                }
+                // 解析成功
+                mainHandler.post(Runnable { callback?.onMainResponse(fileUploadBean) })
             }
         })
     }
 
     // 读取要上传的文件内容
     private fun readFileBytes(): ByteArray? {
-        // If compression throws, null is returned and set as the file parameter.
-        try {
-            val imageCompressor = ImageCompressor(file!!.absolutePath, null)
-            return imageCompressor.compressToBytes()
+        // Exceptions from the compression are left to startUpload, which reports them.
+        val imageCompressor = ImageCompressor(file!!.absolutePath, null)
+        return imageCompressor.compressToBytes()
+    }
+
+    // 解析上传结果
+    private fun parseResult(repJson: JsonObject?): PodCastFileUploadBean? {
+        // Null stands for a result that is missing, is not an object or does not fit the bean.
+        val result = repJson?.get("result")
+        if (result == null || !result.isJsonObject) return null
+        return try {
+            GsonProvider.create2().fromJson<PodCastFileUploadBean>(
+                result.toString(),
+                PodCastFileUploadBean::class.java
+            )
         } catch (e: Exception) {
-            return null
+            e.printStackTrace()
+            null
         }
     }
+
+    // 在主线程通知上传失败
+    private fun notifyFailure(code: Int, msg: String) {
+        mainHandler.post(Runnable { callback?.onMainFailure(code, msg) })
+    }
+
+    companion object {
+        /**
+         * Reported for failures that carry no code from the server.
+         */
+        private const val CODE_LOCAL_FAILURE = -1
+    }
 }
